ObjectCursor accepts the same id more than once, each time with its own int and key values. When two such entries have equal keys, nothing decides which comes first: the comparison calls them equal, so their ints come out in whatever order the sort happens to leave them. That order may also change when more entries are added and the set is iterated again. Entries with equal keys and the same id should come back in the order they were added, whatever the key directions, and on every later iteration too. All other ordering stays as it is.

The order this class promises is keys first, each ascending or descending as given, then ids. That settles every pair of entries except one kind: two entries with the same id whose keys are all equal. For those, compare falls through the key loop and ends in a line that gives 0 when ids[i] == ids[j]. The documentation says nothing about this case either.

A result of 0 matters because of how the sorter uses it. inOrder is compare(i, j) < 0, so for such a pair it is false in both directions. The sorter hears that i does not belong before j and also that j does not belong before i. Whichever way it happens to ask, it may swap the two or leave them, and the outcome depends on its strategy and on where the entries lie.

If an id were all there was to an entry, this would be harmless, because two identical ids cannot be told apart. But each entry also carries an int, which the cursor gives as its state. Two entries with equal keys and the same id can have different ints, and then the order is plainly observable.

Take a set with one key. Id 7 is added with int 1 while the key is 5, then id 7 with int 2 while the key is still 5. Under the present lines compare(0, 1) is 0 and compare(1, 0) is 0, so both inOrder(0, 1) and inOrder(1, 0) are false. The ints may come out as 1, 2 or as 2, 1, and neither contradicts anything the code states.

It is worse over time. The sort runs whenever iterator() finds the set unsorted, and it moves the entries themselves. When more entries arrive and the set is iterated again, the tied pair takes part in another sort from another starting layout, so it may come out the other way round from the first iteration.

The natural last criterion is the order of adding. It is what a caller would expect from a sort that leaves ties alone. Comparing the ints instead would also give a fixed order, but an arbitrary one: I know of a caller that stores a location there and groups by page, and elsewhere the int may be a state with no meaningful order at all.

The difficulty is that compare sees only ids and keys, and the position of an entry says nothing about when it was added once the sorter has started to move things. One way out is a fourth parallel array of sequence numbers, kept in step when adding, growing, clearing, swapping and moving. It would work, but it costs permanent memory per entry and one more array that every one of those places must remember.

I prefer to stop moving the entries during the sort. KeySorter gets an int array of positions, starting as 0, 1, 2 and so on, and swap and moveItem touch only that array. inOrder compares the entries at order[i] and order[j]. Since the entries stand still, compare can fall back on the positions i and j themselves when keys and ids agree, and it returns 0 only when both are the same entry.

When the sort is done, the entries are laid out in new arrays following the sorted positions, and these replace the old ones. The iterator already copies the arrays before sorting so that running cursors keep theirs, and that protection has to survive. It does, because the old arrays are only read. The separate copy up front is no longer needed, as the new layout is itself the copy.

Replacing the arrays with the sorted ones does mean that a position is no longer the place in the full sequence of adds. It does not need to be. After one sort, tied entries lie in the order they were added, and later entries go behind everything already there. So among tied entries the lower position is still the earlier add, however many times the set is sorted. This is the assumption the whole approach rests on, so I want it written down beside the arrays.

With the example above, compare(0, 1) becomes -1 and compare(1, 0) becomes 1, so the ints come out as 1, 2. Now add id 7 with int 3 at key 5, and id 3 with int 9 at key 1, and iterate again. The positions sort to 3, 0, 1, 2, which gives id 3 first and then id 7 with ints 1, 2, 3.

Descending keys need a moment's care. The sign is turned only inside the key loop, where a difference between keys is found. The id comparison after it is always ascending and has to remain so, and the new fallback sits behind that, so tied entries keep their add order even if every key is descending. I leave size() returning count: the number of entries does not change while the synchronized iterator() sorts, and it does not tie that method to the new array being set up.

The cost is one int per entry while sorting, and each comparison now goes through an extra lookup. In return a swap exchanges two ints instead of three pairs of values, and a move shifts one array instead of three. The capacity of the new arrays stays at ids.length, so growth behaves as it does now. Pairs that differ in keys or id get exactly the verdict they get today, so callers that never add an id twice with equal keys see no difference.

A test should add one id several times with equal keys and distinct ints, mixed with enough other entries that the sorter really has to move things, and check that the ints come back in add order. It should then add more of the same and iterate again, to pin the order across repeated sorts. The same check belongs with a descending key, and a cursor opened before the later adds should still return exactly what it held when it was opened.

@@ -3,13 +3,17 @@
 /**
  * A set of object ids ordered by sort keys. Each added id takes a copy of the current values of
  * the key holders, and the iterator returns the ids in key order (each key ascending or
- * descending as given; ties by id), as Entry cursors that also give the keys.
+ * descending as given; ties by id), as Entry cursors that also give the keys. An id may be
+ * added more than once: entries with equal keys and the same id are returned in the order in
+ * which they were added.
  */
 public class ObjectCursor extends LongSet {
 
 	private final Value[] keyHolders;
 	private final boolean[] descending;
 
+	// The entries of the last sort in returned order, and behind them the later ones as added.
+	// So of two entries with equal keys and the same id, the earlier add has the lower position.
 	private long[] ids = new long[16];
 	private int[] states = new int[16];
 	private Value[][] keys = new Value[16][];
@@ -29,7 +33,8 @@
 	}
 
 	/**
-	 * Adds an id and its int with a copy of the current key values.
+	 * Adds an id and its int with a copy of the current key values. An id that is there already
+	 * gets a further entry, which follows the earlier ones if its keys are equal to theirs.
 	 */
 	public synchronized void add(long id, int value) {
 		if (count == ids.length) {
@@ -58,9 +63,11 @@
 
 	public synchronized IdCursor iterator() {
 		if (!sorted) {
-			// The sort works on copies, so running cursors keep their arrays.
-			copyArrays(ids.length);
-			new KeySorter().sort();
+			// Only positions are sorted. The entries then go to new arrays, so running
+			// cursors keep theirs.
+			KeySorter sorter = new KeySorter();
+			sorter.sort();
+			reorderArrays(sorter.order);
 			sorted = true;
 		}
 		return new Entry(ids, states, keys, count);
@@ -81,6 +88,26 @@
 		keys = newKeys;
 	}
 
+	/**
+	 * Replaces the arrays by copies of the same capacity, with the entries in the given order.
+	 *
+	 * @param order for each new position, the present position of the entry that goes there
+	 */
+	private void reorderArrays(int[] order) {
+		long[] newIds = new long[ids.length];
+		int[] newStates = new int[ids.length];
+		Value[][] newKeys = new Value[ids.length][];
+		for (int i = 0; i < order.length; i++) {
+			int from = order[i];
+			newIds[i] = ids[from];
+			newStates[i] = states[from];
+			newKeys[i] = keys[from];
+		}
+		ids = newIds;
+		states = newStates;
+		keys = newKeys;
+	}
+
 	public synchronized void close() {
 		ids = new long[16];
 		states = new int[16];
@@ -90,7 +117,8 @@
 	}
 
 	/**
-	 * Compares entry i with entry j: keys first, then ids.
+	 * Compares the entries at positions i and j: keys first, then ids, then the positions, which
+	 * stand for the order of adding. The result is 0 only if i and j are the same position.
 	 */
 	private int compare(int i, int j) {
 		Value[] k1 = keys[i];
@@ -101,41 +129,46 @@
 				return (descending != null && descending[n]) ? -cmp : cmp;
 			}
 		}
-		return ids[i] < ids[j] ? -1 : ids[i] == ids[j] ? 0 : 1;
-	}
-
+		if (ids[i] != ids[j]) {
+			return ids[i] < ids[j] ? -1 : 1;
+		}
+		// The earlier add goes first, whatever the directions of the keys.
+		return i < j ? -1 : i == j ? 0 : 1;
+	}
+
+	/**
+	 * Sorts the positions of the entries. The entries themselves stay where they are, so that
+	 * compare can tell the earlier add by its position.
+	 */
 	private final class KeySorter extends AbstractSorter {
+
+		/** The positions of the entries, in returned order after the sort. */
+		private final int[] order = new int[count];
+
+		KeySorter() {
+			for (int i = 0; i < order.length; i++) {
+				order[i] = i;
+			}
+		}
 
 		protected int size() {
 			return count;
 		}
 
 		protected boolean inOrder(int i, int j) {
-			return compare(i, j) < 0;
+			return compare(order[i], order[j]) < 0;
 		}
 
 		protected void swap(int i, int j) {
-			long id = ids[i];
-			ids[i] = ids[j];
-			ids[j] = id;
-			int state = states[i];
-			states[i] = states[j];
-			states[j] = state;
-			Value[] key = keys[i];
-			keys[i] = keys[j];
-			keys[j] = key;
+			int position = order[i];
+			order[i] = order[j];
+			order[j] = position;
 		}
 
 		protected void moveItem(int i, int j) {
-			long id = ids[i];
-			int state = states[i];
-			Value[] key = keys[i];
-			System.arraycopy(ids, j, ids, j + 1, i - j);
-			System.arraycopy(states, j, states, j + 1, i - j);
-			System.arraycopy(keys, j, keys, j + 1, i - j);
-			ids[j] = id;
-			states[j] = state;
-			keys[j] = key;
+			int position = order[i];
+			System.arraycopy(order, j, order, j + 1, i - j);
+			order[j] = position;
 		}
 	}
 
